The undeploy-library lookup is only tested with a home that holds a single installed patch. A lookup that ignored the rolled-back ID and just took the one storage folder it found would still pass. The test also stops right after the rollback. It never checks that a later apply in the same JVM goes back to finding nothing to undeploy.

The suite should show two things. First, with two patches installed, each rolled-back ID resolves to the mapping file in its own storage folder. Second, the static rollback state does not carry over into a following apply.

Today the undeploy-library test builds one home with one inventory record. In that record, 90000011 has the cooked.id 90000011_Jan_1_2026_00_00_00. It also has one mapping file under .patch_storage. The test then asks StringConstants.getUndeployLibraryFile twice. The first time is as an apply, with a fresh folder as the patch location and no patch IDs, and it expects the empty string. The second time is as a rollback, with "90000011" as both the patch location and the only supplied ID, and it expects the mapping file's path.

The weakness is that the home has only one storage folder, so the test cannot tell a correct lookup from a careless one. Suppose the lookup scanned .patch_storage and returned the first deploy_library_mapping.txt it found, without reading any cooked.id. The rollback assertion would still get the expected path. The assertion never makes the lookup choose between candidates, so it proves less than its name claims.

There is a second gap. The test ends on the rollback. OPatchOMSEnv keeps the patch location and the supplied IDs in static fields, and the file's own header points this out. A real session can roll back and then apply within one JVM. Nothing checks that the apply case still yields the empty string once a rollback has set those fields. The setters overwrite the fields, so it probably works. Still, the test should say so rather than leave it as an assumption.

To cover the first gap, I want a new test with two installed patches in one home. The first is 90000011, with cooked.id 90000011_Jan_1_2026_00_00_00 and mapping content lib_a=a.jar. The second is 90000022, with cooked.id 90000022_Feb_2_2026_00_00_00 and mapping content lib_b=b.jar. The dates in the two cooked.ids differ on purpose. The storage folder names then carry different dates, and the lookup can only pick the right folder by going from the ID to the record to the cooked.id. The test rolls back 90000022 first and expects the second mapping path, then rolls back 90000011 and expects the first. Taking the later-installed patch first means that "first file found in a listing" cannot happen to match both times. Finally the test returns to an apply with an empty ID array and a fresh patch folder, and expects the empty string.

Writing the record and the storage file for each patch by hand would repeat the same two write calls with long paths. So I am adding a small helper next to write. It takes the home, the ID, the cooked.id and the mapping text. It writes inventory/patches/<id>.properties with the id and cooked.id lines, and writes the mapping file under .patch_storage/<cookedId>/original_patch. It returns the mapping File. The existing test switches to the helper with exactly the values it uses today. Its record content and mapping path stay the same, so its assertions compare the same strings as before. Its comment about cooked.id naming the storage folder stays true, because the helper builds exactly that path.

I considered a helper that also creates the home and installs the OPatchContext. I chose against it. The existing test writes the inventory records before calling OPatchContext.getInstance, and the context probably reads the inventory when it is created. Keeping the context step inline in each test keeps that order visible, with records first and context second.

For the second gap, I am adding an apply-again check to the end of the existing test. It sets a fresh folder named patch2 as the patch location, because patch is already taken in the temporary folder. It supplies an empty ID array and expects the empty string. Under the present lines that state is never reached. Under the new lines the sequence is apply, then rollback 90000011, then apply again, giving "", then the mapping path, then "". The new two-patch test ends the same way after its two rollbacks.

For an example input, take rollback -id 90000022 in the two-patch home. The expected result is the path ending in .patch_storage/90000022_Feb_2_2026_00_00_00/original_patch/deploy_library_mapping.txt, not the 90000011 one. A lookup that ignores the ID would fail this assertion or the next one, whichever patch it prefers. For rollback -id 90000011 in the old single-patch home, the present and new lines expect the same path. Only the way the fixture is written changes.

Both tests set every static value they read: the context, the patch location and the IDs. JUnit may order them freely, so that matters. The header comment says there are two tests and describes only them, so I am updating it to three and describing the new one. No production code changes, and no existing assertion is weakened.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive OPatchOMSEnv and StringConstants directly inside the test JVM. The first
+ * Three tests drive OPatchOMSEnv and StringConstants directly inside the test JVM. The first
  * replaces System.in with a byte stream, so waitForUserYesNo reads scripted answers, and puts the
  * real stream back in a finally block. The second builds a home with an inventory patch record and
  * its storage folder and installs an OPatchContext for that home. It then asks for the
- * undeploy-library file once as an apply and once as a rollback. Both tests depend on static
- * OPatchOMSEnv state (silent flag, context, patch location, patch IDs), so each test sets what it
- * reads.
+ * undeploy-library file as an apply, as a rollback and as an apply again. The third installs two
+ * patches in one home, rolls back each in turn and then returns to an apply. All tests depend on
+ * static OPatchOMSEnv state (silent flag, context, patch location, patch IDs), so each test sets
+ * what it reads.
  */
 package oracle.opatchauto.oms;
 
@@ -40,6 +41,19 @@
     return f;
   }
 
+  /**
+   * Writes the inventory record of one patch and the mapping file in the storage folder that its
+   * cooked.id names, and returns that mapping file.
+   */
+  private static File installPatch(File home, String id, String cookedId, String mappingText)
+      throws Exception
+  {
+    write(new File(home, "inventory/patches/" + id + ".properties"),
+        "id=" + id + "\ncooked.id=" + cookedId + "\n");
+    return write(new File(home, ".patch_storage/" + cookedId + "/original_patch/deploy_library_mapping.txt"),
+        mappingText);
+  }
+
   @Test
   public void pipedAnswersReachEachPromptAndTheEndOfInputAnswersNo()
   {
@@ -65,10 +79,7 @@
     // inventory_loc points to a folder inside the home. The patch record's cooked.id names the
     // .patch_storage folder that holds the mapping file.
     write(new File(home, "oraInst.loc"), "inventory_loc=" + new File(home, "oraInventory") + "\n");
-    write(new File(home, "inventory/patches/90000011.properties"),
-        "id=90000011\ncooked.id=90000011_Jan_1_2026_00_00_00\n");
-    File mapping = write(new File(home, ".patch_storage/90000011_Jan_1_2026_00_00_00/original_patch/deploy_library_mapping.txt"),
-        "lib_a=a.jar\n");
+    File mapping = installPatch(home, "90000011", "90000011_Jan_1_2026_00_00_00", "lib_a=a.jar\n");
     OPatchOMSEnv.setOPatchContext(OPatchContext.getInstance(home.getPath(), null));
 
     // apply: the patch location names no installed patch, and there is nothing to undeploy
@@ -84,5 +95,37 @@
     // file under the storage folder named by that patch's cooked.id.
     OPatchOMSEnv.setUserSuppliedPatchIDs(new String[] { "90000011" });
     assertEquals(mapping.getPath(), StringConstants.getUndeployLibraryFile(home.getPath()));
+
+    // apply again: the rollback's patch location and IDs must not linger
+    OPatchOMSEnv.setPatchloc(tmp.newFolder("patch2").getPath());
+    OPatchOMSEnv.setUserSuppliedPatchIDs(new String[0]);
+    assertEquals("", StringConstants.getUndeployLibraryFile(home.getPath()));
+  }
+
+  @Test
+  public void eachRolledBackPatchResolvesToTheMappingFileOfItsOwnStorageFolder() throws Exception
+  {
+    File home = tmp.newFolder("home");
+    write(new File(home, "oraInst.loc"), "inventory_loc=" + new File(home, "oraInventory") + "\n");
+    // The cooked.ids carry different dates, so only the record of the rolled-back ID leads to the
+    // right storage folder.
+    File first = installPatch(home, "90000011", "90000011_Jan_1_2026_00_00_00", "lib_a=a.jar\n");
+    File second = installPatch(home, "90000022", "90000022_Feb_2_2026_00_00_00", "lib_b=b.jar\n");
+    OPatchOMSEnv.setOPatchContext(OPatchContext.getInstance(home.getPath(), null));
+
+    // rollback -id 90000022, taken first so that the later-installed patch is asked for first
+    OPatchOMSEnv.setPatchloc("90000022");
+    OPatchOMSEnv.setUserSuppliedPatchIDs(new String[] { "90000022" });
+    assertEquals(second.getPath(), StringConstants.getUndeployLibraryFile(home.getPath()));
+
+    // rollback -id 90000011
+    OPatchOMSEnv.setPatchloc("90000011");
+    OPatchOMSEnv.setUserSuppliedPatchIDs(new String[] { "90000011" });
+    assertEquals(first.getPath(), StringConstants.getUndeployLibraryFile(home.getPath()));
+
+    // apply: back to nothing to undeploy
+    OPatchOMSEnv.setPatchloc(tmp.newFolder("patch").getPath());
+    OPatchOMSEnv.setUserSuppliedPatchIDs(new String[0]);
+    assertEquals("", StringConstants.getUndeployLibraryFile(home.getPath()));
   }
 }
